The keeper's scroll positions live only in memory. When the system kills the app's process in the background and the user comes back, every list has lost its place, although Android offers saved instance state for exactly this. Let an owner hand all remembered positions over for saving and give them back later. Positions gathered in the meantime must not be overwritten by older ones.

The positions sit in savedStates, a private HashMap from key to Parcelable that starts empty with every new ScrollStateKeeper. Nothing near it lets an owner read the map or fill it in bulk; the neighbouring clear only empties things. Several view models create a ScrollStateKeeper and hold it, so the positions outlive a configuration change, but a view model does not outlive its process. Once the process is recreated, the keeper is new and the map is empty.

The values are already Parcelable and the keys are strings, which is the shape of a Bundle. I therefore add savePositions, which returns a Bundle with one entry per saved key, and restorePositions, which reads such a Bundle back. Making the whole class Parcelable would be the other route, but then the owner would have to swap its keeper instance after recreation, while the owners I know of hold it in a val. Exposing the map itself would let callers change it freely. With a Bundle, the owner decides where it is stored, for example in onSaveInstanceState or a SavedStateHandle, and the existing functions keep their signatures.

Suppose savedStates maps "banners" to a state for item 7. Today a recreated process starts with an empty map, so there is no state for "banners". With the new functions, savePositions returns a Bundle whose "banners" entry is that state, and restorePositions on the fresh keeper puts it back under the same key. Now suppose the keeper survived, as it does on rotation, and already holds "banners" at item 12 while the Bundle says item 7. The check against savedStates skips that key, so item 12 stays. A key that only the Bundle has is still added.

Class loading needs care. After process death the Bundle is read from a Parcel, and a Bundle without a suitable class loader can fail to find the layout manager's state class. I set the loader of RecyclerView before reading the keys, because the app's own classes and the library normally share it. The typed getParcelable overload needs API 33, and I don't know the minimum SDK here, so I use the older call and suppress its deprecation warning on that one line. An entry that comes back as null is skipped. Keys in pendingKeys are not part of the Bundle, because they have no finished state yet: a list still moving when savePositions runs contributes its last saved position, or none. An owner should call restorePositions before its lists are bound, since the call only fills the map and moves no list; the comment says so.

A test should pin down a round trip through a real Parcel, not just the same Bundle object, because only that exercises the class loader. It should also check that an existing key wins over the Bundle, that a missing key is filled in, and that an empty keeper gives an empty Bundle. No existing owner calls the new functions yet, so each one still has to be wired up before its users notice a difference.

@@ -7,6 +7,7 @@
  */
 package cart.viewpager
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,37 @@
 
     private val savedStates = HashMap<String, Parcelable>()
     private val pendingKeys = LinkedHashSet<String>()
+
+    /**
+     * Returns every saved position in a Bundle, so the owner can keep it in its instance state and
+     * pass it to [restorePositions] after the process was recreated. Scrolls that have not come to
+     * rest yet are not included.
+     */
+    fun savePositions(): Bundle {
+        val bundle = Bundle(savedStates.size)
+        for ((key, state) in savedStates) {
+            bundle.putParcelable(key, state)
+        }
+        return bundle
+    }
+
+    /**
+     * Takes over the positions from a Bundle made by [savePositions]. Call it before the lists are
+     * bound, because it moves no list by itself.
+     */
+    fun restorePositions(bundle: Bundle) {
+        // A Bundle read back from a Parcel may not know the layout manager's state classes.
+        bundle.classLoader = RecyclerView::class.java.classLoader
+
+        for (key in bundle.keySet()) {
+            // A position already held here is newer than the one in the Bundle.
+            if (key in savedStates) continue
+
+            @Suppress("DEPRECATION")
+            val state = bundle.getParcelable<Parcelable>(key) ?: continue
+            savedStates[key] = state
+        }
+    }
 
     /** Forgets every saved position, so each list starts from its beginning again. */
     fun clear() {
